For API levels 19 and 20, a new KeyCodeTable sets mappedApiLevel to -1 and looks keys up in the plain tables by raw level. The constructor's own mapping lists 19 and 20, both mapping to 7, and an inner check treats only levels below 19 as unmapped. Those entries can never be reached, because an outer guard first requires level 21 or higher. Tables built for 19 and 20 should use the mapped tables at 7, as the mapping says. Every other level should keep the value it gets today.

The constructor decides `mappedApiLevel` in two nested steps. The outer step is `if(level >= 21)`. Only inside that branch does it check `if(level < 19)` and then switch on the level, with `case 19:` and `case 20:` mapping to 7. Any level that gets past the outer guard is at least 21. That makes the inner `level < 19` test always false and the 19 and 20 cases impossible to reach. Levels 19 and 20 fall into the `else` branch, which sets `mappedApiLevel = -1`.

The field's javadoc says a value of -1 makes every lookup use the raw level and the plain tables. So a table built for level 20 searches each KeyDef's plain `table` ranges for 20. It never looks at the `mappedTable` ranges for 7, which is the value the switch assigns. Whatever the mapped tables hold for version 7 is unused, and the keys found for 19 and 20 come from a different source than those found for 21.

The code itself shows which reading is meant. A switch with a separate entry for 19 and 20, mapping to a value of its own that appears nowhere else, is deliberate data. The inner `if(level < 19)` guard names 19 as the lowest level with a mapping. The outer `>= 21` guard contradicts both. The javadoc and the worked-example comment were written to describe that guard, so they describe the faulty behaviour, not the intended one.

One option is to make the outer guard agree with the comments: drop the 19/20 cases and the inner check, and keep 21 as the cut-off. That throws away the only place the mapping value 7 exists, and it trusts the comment over the table it is supposed to describe. I would rather keep the mapping and move the cut-off down to 19.

Another option is to change `level >= 21` to `level >= 19` and leave the rest as it is. That fixes the result, but it keeps the shape that hid the bug. There would still be an inner `if(level < 19)` that can never be true, inside a branch that already excludes it. There would also still be two branches that each assign `apiLevel` separately, just to satisfy the assign-once rule for final fields. The next person to adjust the boundary would face the same two guards, which can drift apart again.

So I want the boundary decided in exactly one place. I will move the whole level-to-version decision into a private static method, `mapApiLevel(int level)`. It returns -1 for levels below 19 and otherwise runs the existing switch, returning each value directly. The constructor then sets `apiLevel = level` once and `mappedApiLevel = mapApiLevel(level)` once. Both fields are still assigned exactly once, and there is no `else` branch that could quietly disagree with the switch.

The switch values themselves stay exactly as they are: 7, 39, 45, 64, 79, 124, 131, 138, 170, and 178 as the default. The only behavioural difference is that 19 and 20 now reach their case. Returning from each case removes the `mapped` local and the `break` statements. The `default` case still catches every level from 30 upward, and every level from 19 to 29 has its own case, so unusual values do not slip through.

Here is one example. For `new KeyCodeTable(20)` today, the outer guard fails, `apiLevel` is 20 and `mappedApiLevel` is -1. The lookup then works on the plain tables with 20. After the change, `mapApiLevel(20)` passes the `< 19` test, hits `case 20`, and returns 7. `mappedApiLevel` becomes 7, and per the field comment the lookup uses the mapped tables with 7. Level 19 follows the same path and also gets 7.

For comparison, take `new KeyCodeTable(24)` and `new KeyCodeTable(18)`. Today 24 passes the outer guard and gets 79; after the change it still gets 79 through the same case. Today 18 fails the outer guard and gets -1; after the change it is rejected by the `< 19` check and still gets -1. Level 30 reaches `default` and gets 178 both before and after. Level 21 gets 39 both before and after.

Edge cases all fall under the new early return. Zero and negative levels are below 19, so they get -1 exactly as they do now. Very large levels reach `default` as they do now. `apiLevel` always stores the raw level, which is what both branches store today. Nothing changes in how the hit codes are placed in `keyByCode`, `keysByEnum` or `keysByName`. The only caller-visible difference is the value of `mappedApiLevel`, and therefore the keys found, for levels 19 and 20.

Comments need updating too. The field javadoc currently says -1 applies to levels below 21, which becomes false. It should say below 19, and mention that the value comes from the new method. The worked-example comment moves into the method along with the switch. It must stop saying that any level below 21 gets -1. It can add level 19 as an example giving 7, next to the existing 24 and 30 examples, so the examples actually cover the case that was broken.

I also need to check that the loop over `KeyDef.values()` behaves correctly for 19 and 20 once they are mapped. The field comment says the plain tables and raw level are used only when the value is -1. A value of 7 should therefore select `mappedTable` and search for 7. Whether every KeyDef's mapped table has ranges that reach down to 7 still has to be checked against the data. If a KeyDef has no range containing 7, the search ends with no code and that key is simply left out, as the existing null-code path already handles.

A test should pin down the boundary on both sides. It should check that `mappedApiLevel` is -1 for 18, 7 for 19 and 20, 39 for 21, 79 for 24 and 25, and 178 for 30, and that `apiLevel` equals the argument in every case. A second check should build tables for 20 and 21 and confirm that a KeyDef whose mapped table has a range containing 7 appears in `keysByEnum` for level 20. That is what actually proves the mapped tables are being used.

Keeping the method private and static means nothing public changes. The constructor signature is the same, the three public collections are the same, and the two int fields keep their names and types. No stored format or protocol is involved; the change only affects which table a level reads from.

@@ -16,7 +16,8 @@
 public final class KeyCodeTable
 {
     /**
-     * -1 for levels below 21, which makes every lookup use the raw level and the plain tables.
+     * -1 for levels below 19, which makes every lookup use the raw level and the plain tables.
+     * Levels 19 and up use the mapped tables with the version chosen by mapApiLevel.
      */
     public final int mappedApiLevel;
     public final int apiLevel;
@@ -30,69 +31,8 @@
 
     public KeyCodeTable(int level)
     {
-        if(level >= 21)
-        {
-            apiLevel = level;
-            int mapped;
-            if(level < 19)
-            {
-                mapped = -1;
-            } else
-            {
-                // API level to the version used by the mapped tables
-                switch(level)
-                {
-                case 19:
-                case 20:
-                    mapped = 7;
-                    break;
-
-                case 21:
-                    mapped = 39;
-                    break;
-
-                case 22:
-                    mapped = 45;
-                    break;
-
-                case 23:
-                    mapped = 64;
-                    break;
-
-                case 24:
-                case 25:
-                    mapped = 79;
-                    break;
-
-                case 26:
-                    mapped = 124;
-                    break;
-
-                case 27:
-                    mapped = 131;
-                    break;
-
-                case 28:
-                    mapped = 138;
-                    break;
-
-                case 29:
-                    mapped = 170;
-                    break;
-
-                default:
-                    mapped = 178;
-                    break;
-                }
-            }
-            // Examples: level 24 gives 79, level 30 falls to the default 178, and any level below
-            // 21 skips this and gets -1.
-            mappedApiLevel = mapped;
-        } else
-        {
-            apiLevel = level;
-            mappedApiLevel = -1;
-        }
+        apiLevel = level;
+        mappedApiLevel = mapApiLevel(level);
         keysByEnum = new EnumMap<KeyDef, Short>(KeyDef.class);
         keysByName = new HashMap();
         int i;
@@ -236,4 +176,53 @@
 
     }
 
+    /**
+     * Returns the version used by the mapped tables for an API level, or -1 for levels below 19,
+     * which have no mapped tables and are looked up by the raw level.
+     */
+    private static int mapApiLevel(int level)
+    {
+        // Examples: level 19 gives 7, level 24 gives 79, level 30 falls to the default 178, and
+        // any level below 19 gets -1.
+        if(level < 19)
+        {
+            return -1;
+        }
+        // API level to the version used by the mapped tables
+        switch(level)
+        {
+        case 19:
+        case 20:
+            return 7;
+
+        case 21:
+            return 39;
+
+        case 22:
+            return 45;
+
+        case 23:
+            return 64;
+
+        case 24:
+        case 25:
+            return 79;
+
+        case 26:
+            return 124;
+
+        case 27:
+            return 131;
+
+        case 28:
+            return 138;
+
+        case 29:
+            return 170;
+
+        default:
+            return 178;
+        }
+    }
+
 }
